The 30-second minimum gap between interstitials does not hold. Every interstitial posts its own "reopen the gate" step, and none of these is ever withdrawn. When the gate is reopened early with setTimerCompleted(true) and another interstitial follows, the older step still fires at its own 30-second mark. That reopens the gate while the newer interstitial's gap is still running, so ads can come only seconds apart. An explicit setTimerCompleted(false) can also be undone by such a leftover step. Only the most recent interstitial, or the most recent explicit setting, should decide when the gate reopens.

Today showInterstitialForScreen does two things after showing an interstitial. It sets timerCompleted to false and posts an anonymous lambda with handler.postDelayed that sets it back to true after INTERSTITIAL_INTERVAL_MS. The code keeps no reference to that lambda. setTimerCompleted only overwrites the flag, and the comment beside the post admits that the posted reset "still runs when its 30 seconds end". Each interstitial therefore leaves behind a timer that nobody can cancel. Once two of them are pending at the same time, the older one fires first and reopens the gate early.

The program does reach that state. The set-as-ringtone flow probably calls showInterstitialForScreen for "home_set_as_ringtone" and also calls setTimerCompleted(true). Here is an example under the present lines. An interstitial shows at 0 s, so a reset is due at 30 s. setTimerCompleted(true) runs at 5 s. A new interstitial shows at 6 s and posts a reset due at 36 s. At 30 s the first reset opens the gate, so a call at 31 s shows another interstitial only 25 s after the previous one and closes the gate again. At 36 s the second reset opens it once more, and a call at 37 s shows yet another, 6 s after the last.

The cause is simply that no one owns the pending reset. My fix is to keep the posted Runnable in a field, timerReset, so it can be withdrawn with handler.removeCallbacks. There are two moments to withdraw it. The first is just before a new interstitial posts its own reset. The second is whenever setTimerCompleted sets the gate explicitly. After that, at most one reset is ever pending, and it always belongs to the latest interstitial. Under the new lines the same sequence goes like this. The call at 5 s withdraws the reset due at 30 s. The interstitial at 6 s posts one due at 36 s. The call at 31 s is refused, and the gate opens at 36 s.

The code suggests a blunter option: handler.removeCallbacksAndMessages(null). That would work today, because this handler posts nothing else. But it would silently swallow anything that might later be posted on the same handler. Removing the one Runnable that is held is more precise. I also considered leaving setTimerCompleted alone and cancelling only inside showInterstitialForScreen. That fixes the double-interstitial case, but a leftover reset could still override an explicit setTimerCompleted(false). The task names both cases.

The reset lambda clears timerReset before it sets timerCompleted. That way the field means "a reset is pending" exactly while one is queued. A later cancelTimerReset then finds null and does nothing, instead of calling removeCallbacks on a Runnable that has already run. All of this happens on the main thread. The handler is bound to the main looper, and the class header says the timer is only touched there, so the field needs no synchronisation. I am updating the handler's comment to say that withdrawal also happens on that thread.

One behaviour changes on purpose. Before, setTimerCompleted(false) with a reset pending meant the gate closed for the rest of that old 30 seconds. Now the gate stays closed until the next setTimerCompleted(true). It can no longer be reopened by a stale reset, since an interstitial cannot run while the gate is closed. setTimerCompleted(false) with nothing pending behaves as before. setTimerCompleted(true) still opens the gate at once, as the set-as-ringtone path expects. The initial value of timerCompleted stays true, so the first enabled screen still shows an interstitial immediately.

The rest of the method is unchanged. The adsFor lookup and the early return when the screen has no interstitial or the gate is closed stay as they are. The interval stays 30000 ms. I am rewriting the comment that described the leftover reset, and the method's Javadoc now states the guarantee it makes: no sooner than 30 seconds after the previous interstitial.

A Robolectric test with a paused main looper should pin this down. Show an interstitial, call setTimerCompleted(true), and show a second one 6 s later. Advance the clock to 31 s and assert that a third call shows nothing. Then advance past 36 s and assert that it does show. A second case calls setTimerCompleted(false) after an interstitial and asserts that the gate is still closed after 30 s have passed.

@@ -59,7 +59,7 @@
 
     /**
      * Bound to the main looper, so the timer reset runs on the same thread that reads
-     * timerCompleted.
+     * timerCompleted, and a pending reset can be withdrawn from that thread before it runs.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     private AppLiveData appLiveData;
@@ -76,6 +76,11 @@
      * Starts true, so the first screen that enables an interstitial shows one at once.
      */
     private boolean timerCompleted = true;
+    /**
+     * The reset posted by the last interstitial, kept so it can be withdrawn when a newer
+     * interstitial or setTimerCompleted takes over the gate; null when none is pending.
+     */
+    private Runnable timerReset;
 
     public interface BannerListener {
         void onBannerLoaded(boolean isLoaded);
@@ -225,7 +230,7 @@
 
     /**
      * Shows an interstitial when AdsData enables one for screen and the timer has completed, then
-     * starts the timer again.
+     * starts the timer again, so the next one can follow no sooner than 30 seconds later.
      */
     public void showInterstitialForScreen(Activity activity, String screen) {
         AdsData data = adsFor(screen);
@@ -236,13 +241,30 @@
         }
         AdNetwork.showInterstitial(activity);
         timerCompleted = false;
-        // setTimerCompleted can reopen the gate early, but this posted reset still runs when its
-        // 30 seconds end.
-        handler.postDelayed(() -> timerCompleted = true, INTERSTITIAL_INTERVAL_MS);
-    }
-
+        // A reset left over from an earlier interstitial would reopen the gate before this one's
+        // 30 seconds end, so it is withdrawn and a fresh one posted.
+        cancelTimerReset();
+        timerReset = () -> {
+            timerReset = null;
+            timerCompleted = true;
+        };
+        handler.postDelayed(timerReset, INTERSTITIAL_INTERVAL_MS);
+    }
+
+    /**
+     * Opens or closes the interstitial gate at once. Any reset still pending is withdrawn, so the
+     * state set here holds until the next interstitial or the next call.
+     */
     public void setTimerCompleted(boolean completed) {
+        cancelTimerReset();
         timerCompleted = completed;
+    }
+
+    private void cancelTimerReset() {
+        if (timerReset != null) {
+            handler.removeCallbacks(timerReset);
+            timerReset = null;
+        }
     }
 
     /**
